The download path helpers can only build and create folders under filesDir/download. Nothing removes a downloaded book or script folder, reports how much space downloads use, or lists which books are on the device. Callers that need this must rebuild the "download/book/…" layout themselves. Asking for a book folder through the existing helper also creates it as a side effect. Wanted: listing, size measurement and recursive removal of downloaded books and scripts, all using the same layout and creating no folders. A name that is null or empty must be rejected, so a removal never reaches the whole book or script folder. Existing paths stay unchanged.

Besides the Rx and Room roles, this adapter has a filesystem role. When it is built with a Context, it holds the application context. getBookFile then creates filesDir/download/book/bookId level by level and returns it. getScriptFile creates download, then script/directoryName through mkdirs, and returns a file path inside without creating the file. ServiceLocator hands out such an adapter, and the script screen uses getScriptFile(...).exists() to decide whether a script is already downloaded. So this is the one place in the program that knows where downloads live.

That knowledge only runs in one direction. Both helpers call ensureDirectory on the way down, so they always create the folders leading to what they return. No helper deletes a book's downloaded chapters, reports how large a book or the whole download area is, or says which book ids have folders at all. A storage screen or a "remove download" action would have to rebuild the "download", "book" and "script" segments by hand. That duplicates the layout, and the copies drift if it ever changes.

Reusing getBookFile for such queries does not work either. Calling getBookFile("b1") just to check its size creates download/book/b1 when it is missing. A size check would leave an empty folder behind, and after that the book would wrongly look downloaded to anything that tests for the folder.

So I want the adapter to own the full lifecycle of the download folder. I will first pull the segment names into constants: DOWNLOAD_DIR, BOOK_DIR and SCRIPT_DIR. Next comes a private getDownloadDir that resolves filesDir/download without touching the disk. getBookFile and getScriptFile will build on these and still call ensureDirectory exactly where they do now. getBookFile still creates download, book and bookId one level at a time. getScriptFile still creates download and then lets mkdirs create script together with directoryName. The returned paths are identical, so the script screen's exists() check behaves as before.

On top of that I will add the public operations. listDownloadedBookIds returns the names of the subdirectories of download/book, sorted, and skips plain files. deleteBookFiles(bookId) and deleteScriptFiles(directoryName) remove a book's or script folder's whole tree. getBookSize(bookId) and getDownloadSize() sum file lengths recursively. None of these call ensureDirectory. They resolve paths with getDownloadDir and plain File constructors, so a query against something missing leaves the disk untouched.

I considered an alternative the code itself suggests. ensureDirectory could take a flag saying whether to create, and the existing helpers could serve for both. But getBookFile and getScriptFile are public and return a File whose parents callers expect to exist. Changing their contract or adding a mode parameter would ripple into callers. Separate read-only methods keep the old helpers exactly as they are and make the side effects obvious from the name.

For recursive deletion I considered java.nio.file.Files.walkFileTree. A small recursive helper over File.listFiles is simpler here and matches the java.io.File style the file already uses. deleteRecursively returns true immediately when the path does not exist. Otherwise it deletes the children first and then the path itself, returning true if the delete succeeded or the path is gone anyway. A partial failure therefore still reports false, and the caller can tell that something remains. Children are deleted best-effort, and their individual results are not collected. This is deliberate: the final check on the parent already fails if any child survived, because a non-empty directory cannot be deleted.

sizeOf has to separate files from directories explicitly. For anything that is not a directory it returns length(), which is 0 for a missing path. For a directory it sums its children. If listFiles returns null because of an I/O error, it returns 0 rather than the directory entry's own length. The total then never mixes in filesystem metadata.

The most important edge case is the name argument. new File(bookDir, "") resolves to the book folder itself. If deleteBookFiles accepted an empty id, it would wipe every downloaded book rather than none. The same holds for scripts. So a private requireName helper rejects null with Intrinsics.checkNotNull, named after the argument, the same way the WorkDatabase constructor checks its database. It rejects an empty name with an IllegalArgumentException saying the label must not be empty. I apply it to deleteBookFiles, deleteScriptFiles and getBookSize. getBookFile and getScriptFile keep their current behaviour and get no new check, because that would change what existing callers receive.

Here is an example. Suppose download/book/b1 holds two chapter files of 100 and 50 bytes, and download/book/a2 is an empty folder. Today the adapter can report neither fact, and asking getBookFile("c3") creates an empty c3 folder. With the new methods, listDownloadedBookIds gives [a2, b1], and getBookSize("b1") gives 150. getBookSize("c3") gives 0 and creates nothing, so the list afterwards is still [a2, b1]. deleteBookFiles("b1") returns true, and afterwards getBookSize("b1") is 0 and the list is [a2]. Calling deleteBookFiles("b1") a second time also returns true, because nothing is left at that path.

A second example is the rejected input. deleteBookFiles("") today has no counterpart; a hand-rolled version would delete download/book entirely. With the new lines it throws IllegalArgumentException with the message "bookId must not be empty", and nothing on disk changes. deleteScriptFiles(null) throws a NullPointerException naming directoryName.

Apart from the methods themselves, a few things need touching. listDownloadedBookIds uses ArrayList and Collections, so both need imports next to the existing java.util.List import. The header comment that lists the roles says the Context is used "in the path helpers". It should now also say that those helpers create, list, measure and delete downloaded books and scripts, so the description of the Context role stays accurate. The kind field's comment mentions that the Context constructor sets 3. That remains true, and the new methods ignore kind just like the old path helpers. Like getBookFile, they cast target to Context. An adapter built with any other target still throws ClassCastException, as the header already states.

A test should use a Context whose getFilesDir points at a temporary folder. It should pin down that getBookFile and getScriptFile still return filesDir/download/book/id and filesDir/download/script/dir/name. It should pin down that listing, sizing and deleting a missing book create no folders. The test should also check that listDownloadedBookIds ignores plain files in download/book and returns ids sorted. Sizes should be summed across nested folders, and deleting a non-existent book should return true. Finally, empty or null names should throw before any file is touched, and the sibling book folders must survive.

@@ -1,9 +1,10 @@
 /*
  * Multi-role adapter: each method casts target to the type it needs, an SsoLoginViewModel in
  * onComplete, an AuthRepository in apply, a Continuation in onSuccess, onError and onSubscribe, a
- * RoomDatabase in the entity writers and a Context in the path helpers. kind matters only in
- * onError and onSubscribe, where kind 0 bridges an RxJava single to a coroutine continuation. A
- * target of the wrong type throws ClassCastException.
+ * RoomDatabase in the entity writers and a Context in the path helpers, which create, list,
+ * measure and delete downloaded books and scripts. kind matters only in onError and onSubscribe,
+ * where kind 0 bridges an RxJava single to a coroutine continuation. A target of the wrong type
+ * throws ClassCastException.
  */
 package app.work;
 
@@ -39,6 +40,8 @@
 import app.sso.SsoApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -66,6 +69,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Folder under filesDir that holds every downloaded book and script. */
+    private static final String DOWNLOAD_DIR = "download";
+    private static final String BOOK_DIR = "book";
+    private static final String SCRIPT_DIR = "script";
 
     public WorkerAdapter(int kind, Object target) {
         this.kind = kind;
@@ -199,10 +207,9 @@
      * Creates filesDir/download/book/bookId level by level and returns that directory.
      */
     public File getBookFile(String bookId) {
-        File bookFile = ((Context) target).getFilesDir();
-        File file = new File(bookFile, "download");
+        File file = getDownloadDir();
         ensureDirectory(file);
-        bookFile = new File(file, "book");
+        File bookFile = new File(file, BOOK_DIR);
         ensureDirectory(bookFile);
         bookFile = new File(bookFile, bookId);
         ensureDirectory(bookFile);
@@ -214,13 +221,104 @@
      * script level, and returns the file path inside without creating the file.
      */
     public File getScriptFile(String directoryName, String fileName) {
-        File bookFile = ((Context) target).getFilesDir();
-        File file = new File(bookFile, "download");
+        File file = getDownloadDir();
         ensureDirectory(file);
-        bookFile = new File(file, "script");
-        bookFile = new File(bookFile, directoryName);
-        ensureDirectory(bookFile);
-        return new File(bookFile, fileName);
+        File scriptDir = new File(new File(file, SCRIPT_DIR), directoryName);
+        ensureDirectory(scriptDir);
+        return new File(scriptDir, fileName);
+    }
+
+    /**
+     * Returns filesDir/download without creating it, so lookups and removals leave no empty
+     * folders behind.
+     */
+    private File getDownloadDir() {
+        return new File(((Context) target).getFilesDir(), DOWNLOAD_DIR);
+    }
+
+    /**
+     * Lists the ids of books that have a folder under download/book, sorted by name; plain files
+     * are skipped and an absent or unreadable folder gives an empty list.
+     */
+    public List<String> listDownloadedBookIds() {
+        File[] children = new File(getDownloadDir(), BOOK_DIR).listFiles();
+        List<String> ids = new ArrayList<>();
+        if (children == null) return ids;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ids.add(child.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes download/book/bookId with everything inside and returns true once nothing is left
+     * at that path, including when it never existed.
+     */
+    public boolean deleteBookFiles(String bookId) {
+        requireName(bookId, "bookId");
+        return deleteRecursively(new File(new File(getDownloadDir(), BOOK_DIR), bookId));
+    }
+
+    /**
+     * Deletes download/script/directoryName with every script file inside and returns true once
+     * nothing is left at that path, including when it never existed.
+     */
+    public boolean deleteScriptFiles(String directoryName) {
+        requireName(directoryName, "directoryName");
+        return deleteRecursively(new File(new File(getDownloadDir(), SCRIPT_DIR), directoryName));
+    }
+
+    /**
+     * Total size in bytes of the files under download/book/bookId; 0 when it does not exist.
+     */
+    public long getBookSize(String bookId) {
+        requireName(bookId, "bookId");
+        return sizeOf(new File(new File(getDownloadDir(), BOOK_DIR), bookId));
+    }
+
+    /**
+     * Total size in bytes of every downloaded book and script; 0 when nothing was downloaded.
+     */
+    public long getDownloadSize() {
+        return sizeOf(getDownloadDir());
+    }
+
+    /**
+     * An empty name would resolve to the whole book or script folder, so it is refused.
+     */
+    private static void requireName(String name, String label) {
+        Intrinsics.checkNotNull(name, label);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+    }
+
+    /**
+     * Children are removed first; the result is false if the path itself still exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public WorkerAdapter(Context context) {
